The settings class declares its defaults in two inconsistent ways. The three default fonts each repeat the full proportional, plain-style font lookup and differ only in size. Half the settings are described in doc comments. The frame rate, timing, error-report, game-name and scale settings carry only line comments, which generated API documentation drops. I want every font default to state only its size, and every setting documented the same way. Anyone changing a default should see one consistent pattern. The values themselves, and what every reader of these fields gets, must stay exactly as they are.

MScripterConfig is a bag of mutable static fields with defaults. The config loader later overwrites many of them, and the rest of the program reads them directly. The three Font fields, CAPTION_FONT, VERSION_FONT and DEFAULT_FONT, are each initialised with the same call, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, size). The only difference is the size argument: SIZE_MEDIUM for the caption and SIZE_SMALL for the other two. Face and style are repeated three times. That hides the one thing that distinguishes the defaults, and it means a change of face or style has to be made in three places that could drift apart.

The second awkwardness is in how the settings are described. The class documents IO_ENCODING, the colours, the fonts, the debug flags, the data paths and the cursor paths with doc comments. The frame rate, GC interval, error display time, the two cursor animation intervals, the mouse-cursor auto-hide time, ERROR_REPORT, GAME_NAME and SCALE only have // comments placed above them. Those comments say just as much, but javadoc ignores them, so the generated documentation for this class is missing exactly the settings that matter most for tuning a game. Someone adding a setting has two patterns to copy and no clear reason to prefer either.

Both issues come from the same root. The declarations in this class are not written to a single pattern. I want to fix that without touching a single value, a single name or the visibility of anything callers use.

For the fonts I plan to add a private static helper, plainProportionalFont(int size). It returns Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, size). The three initialisers then become plainProportionalFont(Font.SIZE_MEDIUM) and plainProportionalFont(Font.SIZE_SMALL). Static field initialisers may call a static method declared later in the class, and the helper reads no static state of its own. So the textual order of initialisation does not matter, and I can put the helper at the bottom of the class, out of the way of the settings list.

I considered simpler alternatives the code itself suggests. One is to make DEFAULT_FONT reuse VERSION_FONT, since both use SIZE_SMALL. That would tie two unrelated settings together: the version label and the fallback font of the game's text area only happen to share a size today. Anyone who later changes one default would have to notice the other depends on it. Another option is to expose the face and style as public constants. That adds public surface to a class whose fields other code already assigns freely, and nothing outside needs those values. A private helper keeps the public shape of the class exactly as it is.

For the comments I plan to turn each // line into a doc comment in the " * " style that IO_ENCODING and the debug and path settings already use. The Japanese text stays word for word. This covers FPS, GC_FREQ, ERROR_SHOW_TIME, TEXT_CURSOR_CHANGE_TIME, MOUSE_CURSOR_CHANGE_TIME, MOUSE_CURSOR_AUTO_HIDE, ERROR_REPORT, GAME_NAME and SCALE. I leave the older "* " comments on the colour fields alone. They are already doc comments and reformatting them would not change what tools see. I also add one blank line between the newly documented fields, matching the spacing around the other documented blocks.

Here is a concrete example. Today CAPTION_FONT evaluates Font.getFont(FACE_PROPORTIONAL, STYLE_PLAIN, SIZE_MEDIUM). Afterwards it evaluates plainProportionalFont(SIZE_MEDIUM), which makes the identical call, so MainCanvas still gets the same medium plain proportional font when it renders the caption. DEFAULT_FONT today is Font.getFont(FACE_PROPORTIONAL, STYLE_PLAIN, SIZE_SMALL), and afterwards it is plainProportionalFont(SIZE_SMALL). LookBackLayer's fallback to MScripterConfig.DEFAULT_FONT therefore gets a small plain proportional font exactly as before. The platform probably hands back the same shared instance for identical arguments either way, but that does not matter: every field keeps its own independent initialiser.

The numeric and string defaults keep their literal values: FPS stays 15, GC_FREQ 5000, ERROR_SHOW_TIME 3000, the cursor intervals 100 and 500, MOUSE_CURSOR_AUTO_HIDE 5000, and ERROR_REPORT stays DebugMessage.WARNING | DebugMessage.ERROR. GAME_NAME stays "MScripterGame" and SCALE stays 1. MScripterThread still divides 1000 by FPS, and MScripterUtil still prefixes record store names with GAME_NAME and checks SCALE == 1. The loader's assignments, such as GC_FREQ from Integer.parseInt, ENABLE_DEBUG_MODE from the "yes" comparison, TEXT_CURSOR_PATH and IO_ENCODING, still compile against the same public static non-final fields.

As for edge cases, the helper has to be private and static. An instance method could not be called from a static initialiser. A public one would invite callers to depend on something that exists only to tidy this class. It takes a plain int size, so any of the Font size constants works. I do not validate the argument: the existing calls never did, and the three call sites pass platform constants. Nothing else in the file references the font lookup, so no other place needs to change. The class-level comment about defaults being overwritten by the loader stays accurate.

No other file needs to change. Every field keeps its name, type, modifiers and default, and the only new member is private. MouseCursorLayer copying MOUSE_CURSOR_PATH at its own class load is unaffected, because that field is untouched.

A test should pin down that the three font defaults keep their face, style and size. CAPTION_FONT should report FACE_PROPORTIONAL, STYLE_PLAIN and SIZE_MEDIUM, and VERSION_FONT and DEFAULT_FONT the same face and style with SIZE_SMALL. It should also check that the numeric defaults above read back their literal values before any config is loaded.

@@ -41,7 +41,7 @@
 	/**
 	* タイトルのフォント
 	*/
-	public static Font CAPTION_FONT		= Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+	public static Font CAPTION_FONT		= plainProportionalFont(Font.SIZE_MEDIUM);
 
 	/**
 	* バージョン情報の文字色
@@ -56,27 +56,47 @@
 	/**
 	* バージョン情報のフォント
 	*/
-	public static Font VERSION_FONT		= Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	public static Font VERSION_FONT		= plainProportionalFont(Font.SIZE_SMALL);
 
 	/**
 	 * ゲーム中の文字表示領域で
 	 * フォントが指定されなかった場合のデフォルトフォントです
 	 */
-	public static Font DEFAULT_FONT		= Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	public static Font DEFAULT_FONT		= plainProportionalFont(Font.SIZE_SMALL);
 
-	// ゲームのフレームレートです。
+	/**
+	 * ゲームのフレームレートです。
+	 */
 	public static int FPS	= 15;
-	// GC の間隔です。
+
+	/**
+	 * GC の間隔です。
+	 */
 	public static int GC_FREQ = 5000;
-	// エラー表示の表示時間です。
+
+	/**
+	 * エラー表示の表示時間です。
+	 */
 	public static int ERROR_SHOW_TIME = 3000;
-	// テキストカーソルをアニメーションさせる場合のアニメーション間隔
+
+	/**
+	 * テキストカーソルをアニメーションさせる場合のアニメーション間隔
+	 */
 	public static int TEXT_CURSOR_CHANGE_TIME = 100;
-	// マウスカーソルのアニメーション間隔
+
+	/**
+	 * マウスカーソルのアニメーション間隔
+	 */
 	public static int MOUSE_CURSOR_CHANGE_TIME = 500;
-	// マウスカーソルをしばらくすると消す
+
+	/**
+	 * マウスカーソルをしばらくすると消す
+	 */
 	public static int MOUSE_CURSOR_AUTO_HIDE = 5000;
-	// エラー内容を表示する際のフラグです。
+
+	/**
+	 * エラー内容を表示する際のフラグです。
+	 */
 	public static int ERROR_REPORT		= DebugMessage.WARNING | DebugMessage.ERROR;
 	/**
 	 * enable_debug sets ENABLE_DEBUG_MODE only for the exact value yes. The config loader never
@@ -102,8 +122,21 @@
 	 * it throws, the title keeps its previous background style.
 	 */
 	public static String TITLE_PATH		= "";
-	// ゲーム名です。
+	/**
+	 * ゲーム名です。
+	 */
 	public static String GAME_NAME		= "MScripterGame";
-	// 描画倍率
+
+	/**
+	 * 描画倍率
+	 */
 	public static int SCALE				= 1;
+
+	/**
+	 * Returns the plain proportional font of the given size, the face and style shared by
+	 * every default font in this class.
+	 */
+	private static Font plainProportionalFont(int size) {
+		return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, size);
+	}
 }
